The video preview has no playback control at all. Once the looping video starts, the user cannot pause it to look at a frame. It also keeps playing, sound included, when the preview screen goes to the background, for example when the app is switched away or another screen covers it.

The preview should let the user tap the video to pause it and tap again to resume. Playback should also stop while the screen is not in front and pick up again on return, but only if it was playing before. A video the user paused deliberately must stay paused.

Taps that arrive before the video is ready must be ignored safely.

In video mode, onViewCreated hides the PhotoView and registers a PreviewSurfaceCallback on the SurfaceView's holder. Nothing else is attached to the SurfaceView, so tapping the video does nothing. prepareVideoPlayer creates the MediaPlayer, sets the file path and the holder as display, turns on looping, calls prepareAsync and installs a PlayerPreparedListener. The comment there says playback is left to that listener, so it probably calls start. After that the fragment never touches the player again until onDestroy stops it if it is playing and releases it. There is no onPause or onResume, so a looping video keeps playing while the fragment is paused, which is the gap this change fills.

The obstacle to both features is that the fragment does not know when the player is ready. MediaPlayer only accepts start in the prepared, started, paused and completed states, and pause in the started, paused and completed states. A tap that lands between prepareAsync and the prepared callback would put the player into the error state, or throw IllegalStateException. isPlaying alone cannot tell "prepared but paused" from "still preparing", because it returns false in both cases. So I need a flag, mPlayerPrepared, that is true only for the current player once it has prepared.

The readiness signal lives in the prepared callback, and PlayerPreparedListener belongs to another package. I don't want to change that class. I could add a setter that it calls, but that couples the listener to fragment internals it has no business with. Instead, prepareVideoPlayer installs its own MediaPlayer.OnPreparedListener. It marks the fragment ready and then delegates to a PlayerPreparedListener instance built exactly as before. That type must already implement MediaPlayer.OnPreparedListener, since it is passed straight to setOnPreparedListener today, so holding it under that interface and calling onPrepared on it is safe. Whatever it does now, probably starting playback, still happens in the same callback. The wrapper sets the flag only when the fragment's current mMediaPlayer is the one that prepared, so a late callback from an older player cannot mark a newer one as ready.

For the tap I use an anonymous View.OnClickListener on mSurfaceView, set only in the isVideo branch. It calls a private togglePlayback. That method logs and returns when there is no player or it has not prepared. Otherwise it pauses if isPlaying and starts if not. The fragment already uses helper listener classes for its buttons, but FinishClickListener lives in another package, and both reach private state through the static accessors. A tap toggle only needs the fragment's own fields, so an inner listener is simpler and adds no new cross-package surface. The image branch gets no listener, so PhotoView gesture handling is unaffected.

For the lifecycle, onPause pauses the player only when it is prepared and actually playing, and records this in mPausedForBackground. onResume restarts playback only when that flag is set and the player is still present and prepared, then always clears the flag. This split matters. If the user paused the video and then left the screen, isPlaying is false in onPause, so the flag stays false and onResume leaves the video paused. A tap also clears the flag, so an explicit user choice always wins over a pending lifecycle resume.

One race needs handling: the fragment can be paused while the player is still preparing. In that case onPause sees mPlayerPrepared false and does nothing. The prepared callback arrives later, and the delegated listener probably starts playback in the background, which is exactly what this change is meant to stop. So after delegating, the wrapper checks isResumed on the fragment. If the fragment is not resumed and the player is playing, it pauses and sets mPausedForBackground, so the next onResume starts the video as expected.

prepareVideoPlayer also resets both flags right after creating the new MediaPlayer, because the prepared state belongs to a particular player instance. PreviewSurfaceCallback calls prepareVideoPlayer from its surface callback, and it may do so more than once if the surface is recreated. Whether it releases the old player in that case still has to be checked, but either way the new player must start out as not prepared. onDestroy clears mPlayerPrepared after releasing and nulling the player, so no later code path treats a released player as usable. The null checks in onPause, onResume and togglePlayback cover the image mode, where prepareVideoPlayer never runs and mMediaPlayer stays null.

The anonymous prepared listener reads fragment, so I declare the parameter of prepareVideoPlayer final. That does not change the signature callers see, and PreviewSurfaceCallback's call compiles as before. I also add a static isPlayerPrepared accessor next to getMediaPlayer, following the existing pattern of static getters that take the fragment. Helpers such as PlayerPreparedListener could then check readiness without guessing from isPlaying. Nothing existing is renamed or removed, and the argument keys and the values FinishClickListener and BackClickListener read are untouched.

Two comments need updating. The one in onViewCreated should now mention that tapping the video pauses or resumes it. The one in prepareVideoPlayer should say that the player is marked ready, and held back if the screen is not in front, once preparation completes.

Example one: a recorded video is previewed and plays, then the user presses Home. Today the fragment is paused but the MediaPlayer keeps looping, and audio goes on behind the launcher. With the change, onPause sees a prepared, playing player, pauses it and sets mPausedForBackground to true. On return, onResume sees the flag, calls start and clears the flag, so the video continues from where it stopped.

Example two: the user taps the surface immediately, before preparation finishes. Today the tap has no effect because no listener exists. With the change, togglePlayback finds mPlayerPrepared false, logs and returns, and the player is never asked to start or pause in a state where that is invalid. After preparation, a tap on the playing video pauses it. Leaving and returning then keeps it paused, because onPause saw isPlaying false. A second tap starts it again.

A test should pin down these cases. A tap before preparation leaves the player untouched. Tap toggles between playing and paused once prepared. onPause followed by onResume restores playback only when the video was playing at onPause. A user-paused video stays paused across that cycle. If preparation completes while the fragment is not resumed, the video ends up paused and starts on the next onResume. In image mode, onPause and onResume must do nothing and must not throw.

@@ -53,6 +53,8 @@
     private int recordType; // 录制类型
 
     private MediaPlayer mMediaPlayer;
+    private boolean mPlayerPrepared; // 当前播放器是否已准备完成
+    private boolean mPausedForBackground; // 是否因页面进入后台而暂停
 
     private SurfaceView mSurfaceView;
     private ImageView mBackImage;
@@ -94,10 +96,16 @@
         mSurfaceView = view.findViewById(R.id.sv_preview_video);
         QMLog.d(TAG,"preview isVideo "+ isVideo);
         // Only one of the two views stays visible. Video setup waits for PreviewSurfaceCallback,
-        // so the player is not created here.
+        // so the player is not created here; tapping the video pauses or resumes it.
         if (isVideo) {
             mPhotoView.setVisibility(View.GONE);
             mSurfaceView.getHolder().addCallback(new PreviewSurfaceCallback(this));
+            mSurfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
         } else {
             mSurfaceView.setVisibility(View.GONE);
             mPhotoView.setImageURI(previewData);
@@ -105,6 +113,43 @@
 
         mBackImage.setOnClickListener(new BackClickListener(this));
         mFinishBtn.setOnClickListener(new FinishClickListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the looping video while the screen is not in front, and remember that it was
+        // playing so onResume only restarts playback the user had not paused.
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedForBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedForBackground && mMediaPlayer != null && mPlayerPrepared) {
+            mMediaPlayer.start();
+        }
+        mPausedForBackground = false;
+    }
+
+    /**
+     * Pauses or resumes the video when the preview surface is tapped. Taps before the player has
+     * finished preparing are ignored, since start and pause are not valid in that state.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !mPlayerPrepared) {
+            QMLog.d(TAG, "preview player not ready, ignore tap");
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            mMediaPlayer.start();
+        }
+        mPausedForBackground = false;
     }
 
     @Override
@@ -119,6 +164,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayerPrepared = false;
+        mPausedForBackground = false;
     }
 
     /**
@@ -143,6 +190,10 @@
 
     public static MediaPlayer getMediaPlayer(PreviewFragment fragment) {
         return fragment.mMediaPlayer;
+    }
+
+    public static boolean isPlayerPrepared(PreviewFragment fragment) {
+        return fragment.mPlayerPrepared;
     }
 
     /**
@@ -150,15 +201,32 @@
      * exists. The player is kept in mMediaPlayer even if setup fails, so onDestroy still releases
      * it.
      */
-    public static void prepareVideoPlayer(PreviewFragment fragment) {
+    public static void prepareVideoPlayer(final PreviewFragment fragment) {
         fragment.mMediaPlayer = new MediaPlayer();
+        fragment.mPlayerPrepared = false;
+        fragment.mPausedForBackground = false;
         try {
             fragment.mMediaPlayer.setDataSource(fragment.previewPath);
             fragment.mMediaPlayer.setDisplay(fragment.mSurfaceView.getHolder());
             fragment.mMediaPlayer.setLooping(true);
-            // Preparation is asynchronous; playback is left to the PlayerPreparedListener.
+            // Preparation is asynchronous; playback is left to the PlayerPreparedListener. Once
+            // prepared, the player is marked ready for taps, and held back if the screen is not
+            // in front.
             fragment.mMediaPlayer.prepareAsync();
-            fragment.mMediaPlayer.setOnPreparedListener(new PlayerPreparedListener(fragment));
+            final MediaPlayer.OnPreparedListener startListener = new PlayerPreparedListener(fragment);
+            fragment.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (fragment.mMediaPlayer == mp) {
+                        fragment.mPlayerPrepared = true;
+                    }
+                    startListener.onPrepared(mp);
+                    if (fragment.mMediaPlayer == mp && !fragment.isResumed() && mp.isPlaying()) {
+                        mp.pause();
+                        fragment.mPausedForBackground = true;
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
